SelectableViewModel is harder to read than its job needs. Part of its state is set where the fields are declared and part in the constructor. Every field except the full list can be reassigned, although none ever is. The rule that decides which items are visible is buried in an anonymous lambda. setQuery reads the current query twice to make one comparison.

I want the class reorganised so that each field is set in one place and cannot be rebound, and so that the visibility rule can be read on its own. The observable behaviour of the view model must not change.

The class keeps a full list of items, a text query, and a set of selected keys. It publishes the visible items and an emptiness flag as LiveData derived from the query. Its shape has drifted. `selectedItemKeys` and `query` are created where they are declared. `title` and `searchEnabled` are declared bare and created at the end of the constructor. `listVisibleItems` and `isEmpty` are built inside the constructor from two lambdas.

None of these six fields is ever reassigned after construction, but none is final. A reader has to scan the whole class to be sure that, for example, `query` is never swapped for another MutableLiveData. That would silently disconnect `listVisibleItems`, because the map is wired to the original instance. Only `listAllItems` really changes over time, through setListAllItems.

The central rule of the class is what is visible for a given query. It currently sits as an inline lambda passed to Transformations.map. The lambda captures the constructor parameter `filterFunction` and reads the `listAllItems` field. The rule itself is small: a null or empty query, as TextUtils.isEmpty judges it, returns the full list instance itself; any other query goes to the filter function. But it cannot be read, named or documented apart from the wiring that feeds it. The comment about returning the list itself rather than a copy has to live inside the lambda.

setQuery has a smaller awkwardness. It calls `query.getValue()` twice in one condition: once for the null check and once for TextUtils.equals. Both calls return the same value, since nothing happens between them on the calling thread. Still, reading it twice suggests to a reader that the two reads could differ, and it makes the condition longer than it needs to be.

My plan is to make all derived and posted holders final. `title` and `searchEnabled` get inline initialisers like `query` and `selectedItemKeys` already have. The filter function is kept in a final field of its own, and `listAllItems` becomes the only non-final field, declared last so it stands out. The constructor then only assigns the filter function and builds the two transformations.

The visibility rule moves into a private method, computeVisibleItems, and the map refers to it by method reference. The emptiness check gets the same treatment through a small static helper, isNullOrEmpty. With both transformations named, the constructor reads as wiring only, and each rule carries its own comment.

I considered going further and deriving the visible list from both the query and the full list, for example with a MediatorLiveData over two sources. That would remove the trick in setListAllItems where an empty query is posted just to re-run the map. But it would change behaviour that callers may rely on. Today a new list always clears the search, because the posted "" resets `query`, and the filter dialog probably observes the query as well. Because of that the reset stays exactly as it is, and the refactor touches only structure.

I also considered reducing setQuery's condition to a single `!TextUtils.equals(previous, currentQuery)`. TextUtils.equals treats two nulls as equal, so that form would stop posting when both the previous value and the new query are null. The present code posts in that case, because the null check on the previous value short-circuits to true. The gain is not worth a behaviour difference, so I keep both halves and only read the value once into a local. The comment about pending posts moves next to the condition it explains.

Two examples show that the results stay the same. First, the full list is [a, b, c] and the query is posted as "". The old lambda sees TextUtils.isEmpty("") as true and returns the same list object. The new computeVisibleItems takes the same branch and returns that same object, and isEmpty maps it to false under both versions. Second, the query is "b". Both versions call filterFunction.filter("b", listAllItems) with the list current at the moment the map runs. If the filter returns an empty list, isEmpty becomes true in both.

For setQuery, take a previous delivered value of "news" and a call with "news". Old and new both see a non-null previous value and equal strings, so neither posts. With a previous value of null and a call with null, both post, because the null check comes first in both versions.

Making the fields final has an ordering consequence. Field initialisers run before the constructor body, so `query` exists when Transformations.map receives it, as it does today. The method reference captures `this`, and computeVisibleItems reads `filterFunction` only when the map actually runs, which happens after an observer is active and a value is delivered. By then the constructor has assigned the field. I assign it first in the constructor anyway, so that the order is obvious.

The public surface is unchanged. The constructor still takes a QueryFiltering<T>, so the show and topic filter subclasses that call it keep compiling. Every getter and setter keeps its name, parameters and return type. The generated data-binding code reads getSearchEnabled and getTitle, and those still return the same LiveData instances for the lifetime of the view model. getQuery still returns the MutableLiveData itself.

A test should pin down that, with an empty or null query, the visible list is the very instance passed to setListAllItems and not merely an equal one. It should check that a non-empty query delegates to the filter with that query and the current list, and that isEmpty is true before any list is set. It should also verify that setQuery posts when both the previous and the new value are null and skips when they are equal non-null strings. That would catch anyone who later "simplifies" the condition into a single equals call.

The header comment at the top of the class and the comment in setListAllItems remain accurate: setting the list or the query still posts a query value, and the map still reruns over the new list. The only comments that move are the one inside the old lambda, the one above the emptiness map and the one in setQuery. They now sit beside the code they describe.

@@ -35,29 +35,39 @@
         List<T> filter(String query, List<T> allItems);
     }
 
-    private Set<String> selectedItemKeys = new HashSet<>();
+    private final QueryFiltering<T> filterFunction;
+    private final Set<String> selectedItemKeys = new HashSet<>();
+    private final MutableLiveData<String> query = new MutableLiveData<>();
+    private final LiveData<List<T>> listVisibleItems;
+    private final LiveData<Boolean> isEmpty;
+    private final MutableLiveData<String> title = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> searchEnabled = new MutableLiveData<>();
+    // The only state replaced over time; the visible items follow it through the query.
     private List<T> listAllItems;
-    private LiveData<List<T>> listVisibleItems;
-    private MutableLiveData<String> query = new MutableLiveData<>();
-    private LiveData<Boolean> isEmpty;
-    private MutableLiveData<String> title;
-    private MutableLiveData<Boolean> searchEnabled;
 
     public SelectableViewModel(QueryFiltering<T> filterFunction) {
-        listVisibleItems = Transformations.map(query, currentQuery -> {
-            if (TextUtils.isEmpty(currentQuery)) {
-                // A null or empty query shows the full list itself, not a copy.
-                return listAllItems;
-            } else {
-                return filterFunction.filter(currentQuery, listAllItems);
-            }
-        });
+        this.filterFunction = filterFunction;
+        listVisibleItems = Transformations.map(query, this::computeVisibleItems);
+        isEmpty = Transformations.map(listVisibleItems, SelectableViewModel::isNullOrEmpty);
+    }
 
-        // True also when no list was set yet, since the visible list is then null.
-        isEmpty = Transformations.map(listVisibleItems, list -> list == null || list.isEmpty());
+    /**
+     * Returns the items to show for the given query over the current full list.
+     * A null or empty query shows the full list itself, not a copy; any other query is handed
+     * to the filter function.
+     */
+    private List<T> computeVisibleItems(String currentQuery) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return listAllItems;
+        }
+        return filterFunction.filter(currentQuery, listAllItems);
+    }
 
-        title = new MutableLiveData<>();
-        searchEnabled = new MutableLiveData<>();
+    /**
+     * True also when no list was set yet, since the visible list is then null.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void setSearchEnabled(boolean enabled) {
@@ -90,10 +100,11 @@
     }
 
     public void setQuery(String currentQuery) {
+        // The last delivered value, not a pending post, so a repeat sent before delivery is
+        // posted again.
+        String previousQuery = query.getValue();
         // Launch query (if it differs from the previous content)
-        if (query.getValue() == null || !TextUtils.equals(query.getValue(), currentQuery)) {
-            // The check reads the last delivered value, not a pending post, so a repeat sent
-            // before delivery is posted again.
+        if (previousQuery == null || !TextUtils.equals(previousQuery, currentQuery)) {
             query.postValue(currentQuery);
         }
     }
